In NameResultBean, the shengxiao and wuxing beans each declare the same tip property with an identical getter and setter. Anything changed about the tip has to be done twice, and the two can drift apart. Keep that property in one place. Both beans must still offer the same tip accessors, and results parsed from JSON must fill them as they do today.

ShengxiaoBean and WuxingBean both hold a private String tip, with a getTip that returns it and a setTip that assigns it. The bodies match exactly. What separates the two beans is their own data: fear and like in one, and huo, jin, mu, shui and tu in the other. The tip is the one part they share, yet nothing in the code says so, and a change to how it is held has to be made in both.

I want a small abstract nested class, TipBean, that owns the field and its two accessors, with both beans extending it. An interface would state the common shape, but each bean would still need its own field and methods, so the repetition would stay. Moving the tip into a separate object held by each bean would alter the JSON shape, because tip would then sit one level deeper. Inheritance keeps it a direct property of each bean. I make TipBean public like the beans around it, so code in other packages that calls getTip on either bean meets no hidden type, and abstract, because a tip alone is not a result section.

The parsing matters most here. The activity that shows the result builds it with Gson and then calls getTip on both the wuxing and the shengxiao part. Gson fills private fields declared in superclasses as well as those in the class itself, matching by field name, so the field has to stay named tip, and neither subclass may keep its own copy: Gson rejects a class hierarchy that declares the same JSON name twice. That is why the field leaves both beans completely.

Take a shengxiao object of {"fear":"a","like":"b","tip":"c"}. Today getTip returns "c" from the field in ShengxiaoBean; afterwards it returns "c" from the inherited one, and getFear and getLike still give "a" and "b". For a wuxing object of {"jin":"20","tu":"10"}, with no tip, getTip gives null before and after, since the inherited field has no initial value either. The two beans do not share a value: each instance has its own tip, so setting one leaves the other alone.

One detail does move. Gson writes a class's own fields ahead of inherited ones, so a WuxingBean turned back into JSON would have tip after tu instead of before it. Key order carries no meaning in a JSON object, and the activity only reads, so I accept that. If the release build shrinks code, its keep rules probably cover the nested beans by pattern, but it still has to be checked that they reach TipBean too. A test should parse a result with different tips in the two sections and assert that each getter returns its own, then parse one without a tip and expect null.

@@ -118,10 +118,24 @@
         }
     }
 
-    public static class ShengxiaoBean {
+    /**
+     * Base of the beans that carry a tip next to their own values; the tip is null until set.
+     */
+    public abstract static class TipBean {
+        private String tip;
+
+        public String getTip() {
+            return tip;
+        }
+
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    public static class ShengxiaoBean extends TipBean {
         private String fear;
         private String like;
-        private String tip;
 
         public String getFear() {
             return fear;
@@ -138,26 +152,17 @@
         public void setLike(String like) {
             this.like = like;
         }
-
-        public String getTip() {
-            return tip;
-        }
-
-        public void setTip(String tip) {
-            this.tip = tip;
-        }
     }
 
     /**
      * WuxingBean holds its five values and tip as separate Strings; none is computed from the
      * others and each stays null until set.
      */
-    public static class WuxingBean {
+    public static class WuxingBean extends TipBean {
         private String huo;
         private String jin;
         private String mu;
         private String shui;
-        private String tip;
         private String tu;
 
         public String getHuo() {
@@ -192,14 +197,6 @@
             this.shui = shui;
         }
 
-        public String getTip() {
-            return tip;
-        }
-
-        public void setTip(String tip) {
-            this.tip = tip;
-        }
-
         public String getTu() {
             return tu;
         }
